The flag's outline shape is written as four near-identical FACING branches. NORTH and SOUTH repeat the same ceiling and floor boxes, and so do EAST and WEST. Placement also builds the same property chain twice. This makes the boxes hard to check and easy to let drift apart. Each distinct box should appear once, and placement should build its state once. Shapes and placed states must stay exactly as they are.

Today m_5940_ switches on FACING first and then on FACE inside each branch. That gives twelve returns, but only eight distinct boxes. The ceiling and floor boxes depend only on whether FACING lies on the north–south or the east–west axis. The NORTH and SOUTH branches carry identical CEILING and FLOOR returns, as do EAST and WEST. Only the WALL box really depends on the exact direction. The nesting also relies on every inner switch returning, because a missing case would fall through into the next FACING branch. The old comments have to explain that at length. m_5573_ has the same kind of repetition. Both arms of its ternary call super.m_5573_(context) and then set FACE, FACING and WATERLOGGED in the same order. Only the FACE and FACING values differ.

I want to invert the switch so that FACE comes first. CEILING and FLOOR each pick between their two boxes with one east–west test. WALL keeps a small switch on FACING, with NORTH sharing the default as it does now. This beats just merging case labels in the existing outer switch. Labels would still leave CEILING and FLOOR written out twice, once for each axis pair. Inverting also removes the fall-through between FACING branches. The trailing IncompatibleClassChangeError stays, and it is still reached only by a FACE value outside the three handled cases. For placement, I compute the face and facing first from the clicked direction and then build one chain. The call to super.m_5573_ and the order of property sets stay the same.

Behaviour must be identical for every state. FACING comes from HorizontalDirectionalBlock, so it only holds the four horizontal values. Even so, the old default sent any other value to NORTH's boxes. In the new version, a non-east–west value gets the NORTH/SOUTH ceiling and floor boxes, and the WALL switch defaults to NORTH's wall box, so that mapping is kept. For placement, a Y-axis click whose opposite is UP still gives CEILING and anything else on Y gives FLOOR. In both cases FACING comes from m_8125_. A horizontal click still gives WALL facing the clicked direction. m_43719_ is read several times in the old code, and reading it once cannot change the result.

Two examples. FACING EAST with FACE CEILING returns m_49796_(7, -8, 0, 9, 16, 16) today from the EAST branch. Under the new code, CEILING with the east–west test true returns the same box. FACING SOUTH with FACE WALL returns m_49796_(0, 7, 0, 16, 9, 24) both before and after. For placement, clicking an UP face has an opposite of DOWN, so FACE is FLOOR and FACING is the horizontal facing from m_8125_. Clicking an EAST face gives WALL, EAST, and the fluid flag, unchanged.

A test should iterate over all FACING and FACE combinations and compare each outline box against the current table. It should also check placement against the six clicked faces, dry and in water. Rotation, mirroring and the fluid methods need no change. The registration in SlipcraftModBlocks still just constructs the block, so nothing outside this class is affected.

@@ -74,67 +74,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The outer switch picks by FACING and the inner one by FACE. NORTH and SOUTH share
-        // ceiling and floor boxes that span 7 to 9 on the third axis, while EAST and WEST share
-        // boxes that span 7 to 9 on the first axis. Ceiling boxes run from -8 to 16 on the second
-        // axis and floor boxes from 0 to 24, so each reaches 8 units outside the 0 to 16 cell.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-            // default takes NORTH's boxes. Each inner switch returns for CEILING, FLOOR and WALL,
-            // the only FACE values the constructor and m_5573_ assign, so no case falls into the
-            // next FACING branch.
-            default: {
-                switch (state.m_61143_(FACE)) {
-                    case CEILING: {
-                        return m_49796_(0, -8, 7, 16, 16, 9);
-                    }
-                    case FLOOR: {
-                        return m_49796_(0, 0, 7, 16, 24, 9);
-                    }
-                    case WALL: {
-                        // Wall boxes span 7 to 9 on the second axis and stretch 8 units past the
-                        // cell toward FACING: NORTH reaches -8 on the third axis, SOUTH reaches 24
-                        // on it, EAST reaches 24 on the first axis and WEST reaches -8.
-                        return m_49796_(0, 7, -8, 16, 9, 16);
-                    }
-                }
+        // The outer switch picks by FACE. Ceiling and floor boxes depend only on FACING's axis:
+        // NORTH and SOUTH (and any other value) span 7 to 9 on the third axis, while EAST and
+        // WEST span 7 to 9 on the first axis. Ceiling boxes run from -8 to 16 on the second axis
+        // and floor boxes from 0 to 24, so each reaches 8 units outside the 0 to 16 cell.
+        Direction facing = state.m_61143_(FACING);
+        boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+        switch (state.m_61143_(FACE)) {
+            case CEILING: {
+                return eastWest ? m_49796_(7, -8, 0, 9, 16, 16) : m_49796_(0, -8, 7, 16, 16, 9);
             }
-            case SOUTH: {
-                switch (state.m_61143_(FACE)) {
-                    case CEILING: {
-                        return m_49796_(0, -8, 7, 16, 16, 9);
-                    }
-                    case FLOOR: {
-                        return m_49796_(0, 0, 7, 16, 24, 9);
-                    }
-                    case WALL: {
+            case FLOOR: {
+                return eastWest ? m_49796_(7, 0, 0, 9, 24, 16) : m_49796_(0, 0, 7, 16, 24, 9);
+            }
+            case WALL: {
+                // Wall boxes span 7 to 9 on the second axis and stretch 8 units past the cell
+                // toward FACING: NORTH reaches -8 on the third axis, SOUTH reaches 24 on it, EAST
+                // reaches 24 on the first axis and WEST reaches -8. default takes NORTH's box.
+                switch (facing) {
+                    case SOUTH: {
                         return m_49796_(0, 7, 0, 16, 9, 24);
                     }
-                }
-            }
-            case EAST: {
-                switch (state.m_61143_(FACE)) {
-                    case CEILING: {
-                        return m_49796_(7, -8, 0, 9, 16, 16);
-                    }
-                    case FLOOR: {
-                        return m_49796_(7, 0, 0, 9, 24, 16);
-                    }
-                    case WALL: {
+                    case EAST: {
                         return m_49796_(0, 7, 0, 24, 9, 16);
                     }
-                }
-            }
-            case WEST: {
-                switch (state.m_61143_(FACE)) {
-                    case CEILING: {
-                        return m_49796_(7, -8, 0, 9, 16, 16);
+                    case WEST: {
+                        return m_49796_(-8, 7, 0, 16, 9, 16);
                     }
-                    case FLOOR: {
-                        return m_49796_(7, 0, 0, 9, 24, 16);
-                    }
-                    case WALL: {
-                        return m_49796_(-8, 7, 0, 16, 9, 16);
+                    case NORTH:
+                    default: {
+                        return m_49796_(0, 7, -8, 16, 9, 16);
                     }
                 }
             }
@@ -159,15 +128,13 @@
         // A direction from m_43719_ on the Y axis gives a ceiling or floor state whose FACING
         // comes from m_8125_: if m_122424_ of that direction is UP the state is CEILING, otherwise
         // it is FLOOR. Any other direction gives a WALL state that faces that same direction.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y
-                ? super.m_5573_(context)
-                        .m_61124_(FACE,
-                                context.m_43719_().m_122424_() == Direction.UP
-                                        ? AttachFace.CEILING
-                                        : AttachFace.FLOOR)
-                        .m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
-                : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
-                        .m_61124_(WATERLOGGED, flag);
+        Direction clicked = context.m_43719_();
+        boolean vertical = clicked.m_122434_() == Direction.Axis.Y;
+        AttachFace face = vertical
+                ? (clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                : AttachFace.WALL;
+        Direction facing = vertical ? context.m_8125_() : clicked;
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
